Reloading gifts disturbs a screen the user is already reading. Both lists are emptied as soon as a load starts, so switching tabs meanwhile shows nothing, and a failed load leaves both tabs empty. Every successful load also jumps to the available gifts, even if the user is on the completed ones. When two loads overlap, a late answer to the older one overwrites newer gifts.

Loaded gifts should stay until fresh ones arrive, the user's tab should survive a reload, and outdated answers should be ignored. A first load still opens on the available gifts.

Loading here is written as if it happened once, on an empty screen. loadGifts clears completedGifts and availableGifts, asks giftSource, and refills the lists in the success callback. The header comment says that redemption outcomes also reload the gifts, so a load often begins while the user is already looking at a list. The trouble comes from treating that second load like the first one.

The first symptom is the early clearing. The existing comment admits that a tab chosen during the load shows an empty list. The failure callback is worse, since it only shows the result and its comment says that the lists stay empty. With two available packs and one completed pack loaded, a reload that fails leaves zero and zero, and both tabs stay blank until some later load succeeds. Nothing in the failure means that those three packs are gone.

There is a quieter side to the clearing as well. selectTab hands the stored ArrayList itself to the view, not a copy. If the view keeps that reference, which it probably does for its adapter, the clearing empties the list underneath it with no call to tell it so. Moving the clearing next to the refill, right before the view is called again, closes most of that gap without changing what the view receives.

The second symptom is the tab. Both paths through success end in selectTab(0), and selectTab does not record the position it is given. Suppose the user calls up position 1 and a reload brings three packs, one of them completed. Today the callback calls showContent and then showAvailableGifts with two packs, although the completed list was wanted. With the position remembered, the same reply leads to showContent and then showCompletedGifts with one pack.

The third symptom is ordering. A comment in success already notes that loads can overlap, and it handles this by replacing the lists on every reply so that packs are not added twice. That avoids duplicates but lets the last arrival win, not the most recent request. Say load 1 starts, then a redemption starts load 2. Load 2 answers first with one available and two completed packs, then load 1 answers with two available and one completed. The present lines finish with the older split, and the pack just redeemed looks unredeemed.

For the ordering I number the loads. loadGifts takes the next number, the listener captures it, and the presenter keeps the number of the load whose reply the lists currently hold. A reply with a lower number than that is dropped. In the example, load 2 sets the stored number to 2, then load 1 compares 1 with 2 and returns without touching the lists or the view.

The obvious alternative is to accept only the reply to the newest load started. I decide against it because the newest load may fail. If load 2 fails and load 1 then succeeds, that stricter rule throws away the only good answer available. Comparing with the load actually stored accepts load 1 there, since the stored number is still 0 or belongs to an earlier load. It also lets load 1 be shown while load 2 is pending, and load 2 replaces it later. Equal numbers pass, so a model that answers one load twice keeps working.

For the tab, selectTab records the position only when it is 0 or 1, the two values it handles today; any other value still does nothing and does not disturb the remembered tab. The choice is recorded even with no view attached, because it describes intent and not drawing. The drawing moves to a private showSelectedTab that both selectTab and the reply use. The field starts at 0, so a presenter whose tab was never chosen shows the available gifts after its first load, as now.

The null checks on the two lists can go from that path. The field comment says that both lists are created once and afterwards only cleared and refilled, and I keep that property. Swapping in new list objects on each reply would be shorter, but a view holding the earlier reference would then be left with a list that never changes again. Clearing and refilling the same objects is the safer choice.

The empty reply needs care, because its special branch relies on the lists having been emptied earlier. Once the clearing no longer precedes the request, that branch would leave old packs in place while the server says there are none. So I let an empty reply take the ordinary route: showContent, clear both lists, loop over nothing, show the selected tab. The view gets showContent followed by one list call, just as it does today, and the branch disappears.

A reply that finds no view attached is still ignored. Storing it anyway is tempting, but that would be a separate decision about what a returning view should find, and I leave it alone. The visible difference is only that the lists now keep what they held instead of being empty. An ignored reply must not advance the stored number either, so the attachment check comes first; otherwise a later usable reply could be dropped in favour of gifts that were never stored.

Failures keep their present reporting: with a view attached, showRedeemResult is called for every failed load, including an older one that a newer success has overtaken. Silencing that case could be argued for, but it would hide an error that users see now, and the request is about the gifts on screen. Only the comment there changes, since it would otherwise claim that the lists stay empty. The header comment and the one on the lists need the same correction.

I know that GiftActivityTest builds the presenter with a model that answers inside the loadGifts call itself. That works with the numbering, because the number is taken before giftSource is asked, so the callback compares 1 with 0 and stores. The counters are plain ints, as the callbacks already touch the view and so probably arrive on the main thread. One thing to check is whether a presenter ever outlives its view, because the remembered tab would then outlive it too and might differ from the tab a new screen highlights.

Tests should hold the listeners and answer them by hand. One should load, start a reload, select each tab and still see the earlier packs, then fail the reload and see them again. One should choose position 1, reload, and expect showCompletedGifts and no showAvailableGifts. One should answer two loads in reverse order and find the second load's split, and its counterpart should fail the second load and accept the first. An empty reply after a full one should leave both lists empty, and a first load should still open on the available gifts.

@@ -1,7 +1,8 @@
 /*
  * Loads gift packs, splits them into available and completed lists, and redeems entered codes,
- * reporting both to the gift view. loadGifts empties both lists, asks the model, then refills them
- * from its reply and shows tab 0; selectTab later shows whichever stored list the tab asks for.
+ * reporting both to the gift view. loadGifts asks the model and keeps both lists until a reply
+ * refills them, then shows the tab chosen last, at first tab 0; a reply older than the stored one
+ * is dropped. selectTab shows whichever stored list the tab asks for.
  * Redemption outcomes show a result dialog and, with a view attached, reload the gifts. This holds
  * whether the outcome reaches redeemGift's listener or this class, which also serves as
  * RewardRedemption's completion listener.
@@ -44,10 +45,22 @@
     private RewardRedemption redeemer;
 
     /**
-     * Both lists are created once and afterwards only cleared and refilled by loadGifts.
+     * Both lists are created once and afterwards only cleared and refilled by storeGifts.
      */
     private ArrayList<GiftPack> availableGifts;
     private ArrayList<GiftPack> completedGifts;
+    /**
+     * Position of the tab chosen last, shown again after each load.
+     */
+    private int selectedTab = 0;
+    /**
+     * Number of the load started last; loads count up from 1.
+     */
+    private int startedLoad = 0;
+    /**
+     * Number of the load whose reply the lists hold, or 0 before the first one.
+     */
+    private int storedLoad = 0;
     private String locale;
     /**
      * Taken with tryLock when a redemption starts and released in either start callback.
@@ -65,14 +78,24 @@
 
     @Override
     public void selectTab(int position) {
-        if (position == 0 && availableGifts != null) {
-            if (isViewAttached()) {
-                getView().showAvailableGifts(availableGifts);
-            }
-        } else if (position == 1 && completedGifts != null){
-            if (isViewAttached()) {
-                getView().showCompletedGifts(completedGifts);
-            }
+        // Any other position has no list and leaves the chosen tab as it was.
+        if (position == 0 || position == 1) {
+            selectedTab = position;
+            showSelectedTab();
+        }
+    }
+
+    /**
+     * Shows the stored list of the tab chosen last, if a view is attached.
+     */
+    private void showSelectedTab() {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (selectedTab == 1) {
+            getView().showCompletedGifts(completedGifts);
+        } else {
+            getView().showAvailableGifts(availableGifts);
         }
     }
 
@@ -125,52 +148,51 @@
 
     @Override
     public void loadGifts() {
-        // Cleared before the request, so a tab chosen during the load shows an empty list.
-        completedGifts.clear();
-        availableGifts.clear();
+        // The lists keep their gifts during the request, so a tab chosen meanwhile still shows them.
+        final int load = ++startedLoad;
         giftSource.loadGifts(new RedemptionStartResultListener() {
             @Override
             public void success(Object object) {
-                // The model delivers a List of GiftPack; with a view detached the lists stay empty
-                // and selectTab below shows nothing.
+                // The model delivers a List of GiftPack; with a view detached the reply is ignored
+                // and the lists keep what they held.
                 List<GiftPack> gifts = (List<GiftPack>) object;
-                if(isViewAttached()) {
-                    // An empty result shows the content with the lists loadGifts emptied.
-                    if (gifts.isEmpty()) {
-                        getView().showContent();
-                        selectTab(0);
-                        return;
-                    }
-                    if (isViewAttached()) {
-                        getView().showContent();
-                    }
-                    // Loads can overlap (the one a redemption starts and the screen's own), so
-                    // each reply replaces the lists rather than adding to them.
-                    completedGifts.clear();
-                    availableGifts.clear();
-                    for (int i = 0; i < gifts.size(); i++) {
-                        // For example, three packs with one completed give two available and one
-                        // completed, and tab 0 then shows the two.
-                        if (!gifts.get(i).isCompleted()) { //available gifts
-                            availableGifts.add(gifts.get(i));
-                        } else { //completed gifts
-                            completedGifts.add(gifts.get(i));
-                        }
-                    }
-                }
-                selectTab(0);
+                // Loads can overlap (the one a redemption starts and the screen's own), so a reply
+                // is dropped once the lists hold that of a newer load.
+                if (!isViewAttached() || load < storedLoad) {
+                    return;
+                }
+                storedLoad = load;
+                getView().showContent();
+                storeGifts(gifts);
+                showSelectedTab();
             }
 
             @Override
             public void failure(NetworkResponse result) {
-                // A load failure uses the same result dialog as a redemption; the lists stay
-                // empty.
+                // A load failure uses the same result dialog as a redemption; the lists keep
+                // their gifts.
                 Logger2.log("Failure : " + result.statusCode);
                 if (isViewAttached()) {
                     getView().showRedeemResult(result);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the content of both lists with the packs of one reply. For example, three packs with
+     * one completed give two available and one completed; an empty reply empties both lists.
+     */
+    private void storeGifts(List<GiftPack> gifts) {
+        completedGifts.clear();
+        availableGifts.clear();
+        for (GiftPack gift : gifts) {
+            if (gift.isCompleted()) {
+                completedGifts.add(gift);
+            } else {
+                availableGifts.add(gift);
+            }
+        }
     }
 
     /**
